Several of Help's dispatch procedures take typed arguments, and every one of them repeats the same hand-rolled block: a local variable, a try, a cast, and a catch that builds a WrongType from the procedure name and argument position. This is noisy, easy to get wrong, and has already drifted. dispatchGenericEvent declares its fourth argument as an array, but the matcher accepts any value there, so a bad call gets past matching and fails only when applied. Argument coercion should be uniform, and the matcher should reject exactly what the apply step would reject.

The frame routes every Help procedure by selector. The matchN methods decide whether a call fits, and the applyN methods do the work. Most selectors pass their arguments through untouched. A handful have typed parameters: selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and selectors 14 and 15 in apply4. For each typed argument the current code declares a local, opens a try, casts, and turns a ClassCastException into a WrongType that carries the Scheme-facing procedure name and the 1-based argument position. Then it makes the real call.

This pattern takes four lines per argument. In apply4's dispatchEvent case it takes about twenty lines to make a single call. The useful information in each block is small: the target type, the procedure name and the argument number. The rest is scaffolding, and it hides the call. Because the scaffolding is copied by hand, the blocks can disagree with each other, and with the matching methods, without anyone noticing.

They already disagree in one place. match4 handles selectors 14 and 15 together. It checks that arg1 is a Component and arg2 is a String. It then checks arg3 and arg4 only when proc.selector == 14. For selector 14 that is right. For selector 15, skipping arg3 is also right, because apply4 reads that argument as a boolean through arg3 != Boolean.FALSE, so every value is acceptable. Skipping arg4 is wrong. apply4 case 15 casts arg4 to Object[] and throws WrongType naming "dispatchGenericEvent", 4 if the cast fails. So the matcher says yes to a call that the apply step will always refuse.

Take a concrete call: selector 15 with a Component, the String "Click", Boolean.TRUE and a plain String as the fourth argument. Today match4 stores all four values, sets ctx.pc to 4 and returns 0. apply4 then reaches the Object[] cast, catches the ClassCastException and throws WrongType for dispatchGenericEvent, argument 4. After the change, match4 returns -786428 at the arg4 check. That is the same bad-type code the selector 14 path already returns for a non-array fourth argument. The call is now refused at matching time, the way every other typed argument in this frame is refused. This is the one difference a caller can notice.

The fix in match4 is to drop the selector condition from the arg4 check so it applies to both selectors. I am keeping the arg3 check limited to selector 14, because selector 15 really does accept anything there. A short comment next to that check says why the asymmetry exists, so it is not "fixed" the wrong way later. I considered splitting the shared case into two full cases. That would duplicate a dozen lines of context stores for one line of difference, which is the same kind of copying that caused the drift.

For the apply side I want one private static helper that takes the target Class, the argument, the procedure name and the position, casts through Class.cast, and rethrows a ClassCastException as the same WrongType the blocks build now. Class.cast throws ClassCastException on a mismatch just as a cast expression does, and it returns null for null just as a cast expression does. So the apply side keeps exactly its current semantics, including letting null through. Matching still rejects null because it uses instanceof, and I am leaving that alone.

I prefer a single generic helper to a family of asSymbol, asComponent and asString methods. The set of types here is Symbol, Component, String and Object[], and it would grow as soon as another typed procedure appears. One method covers all of them. The generic signature returns the argument already typed, so no caller needs its own cast.

With the helper, each typed case collapses to its real call with the coercions inline. dispatchEvent becomes a single call whose four arguments are coerced in place. Java evaluates arguments left to right, so the first argument that fails is still the one reported, just as the sequential try blocks report it today. A call with a bad second and third argument still reports argument 2. dispatchGenericEvent keeps its boolean reading of arg3 between the coerced arguments, in the same position it has now.

The overloaded lookupInFormEnvironment is worth checking. apply1 calls the one-argument form and apply2 calls the two-argument form. Because the helper returns Symbol when given Symbol.class, overload resolution picks the same methods as today. The same holds for isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. The boolean results are still wrapped as Boolean.TRUE or Boolean.FALSE exactly as now.

A second example on the unchanged path: apply1 with selector 4 and the String "x". Today the Symbol cast fails and WrongType is thrown with "lookup-in-form-environment", 1, "x". After the change the helper produces the same WrongType with the same three values, and its cause is still a ClassCastException. With a real Symbol the lookup result comes back unchanged. The try/catch around each applyN body, which hands errors to rethrow$, still sees the WrongType as a Throwable and rethrows it untouched, so nothing changes there.

Everything else in the frame stays as it is. The match0 and apply0 tables, the untyped selectors in match1 and match2, the selector numbers, and the procedure name strings are all untouched. Those strings end up in error messages a user can see, so I copy them exactly. Other code probably calls these procedures through generic Scheme application. Console, for example, reaches goto-screen through applyToArgs with the string "Help", which uses untyped selectors and is not affected.

Tests should pin down the match4 change first. Selector 15 with a non-array fourth argument must return -786428. Selector 15 with an Object[] fourth argument and any third argument, including Boolean.FALSE and a non-boolean, must still match with ctx.pc equal to 4. Selector 14 must still return -786429 for a non-String third argument.

Tests should also cover the apply side. Each typed selector, given a wrongly typed argument, should throw WrongType with the expected procedure name and position. dispatchEvent with two bad arguments should report the lower position. A null Symbol passed straight to apply1 should behave as it does now and reach the form-environment lookup instead of being rejected during coercion.

@@ -218,21 +218,13 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
 
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
-
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+      case 4:
+        return this.$main.lookupInFormEnvironment(
+            coerce(Symbol.class, arg1, "lookup-in-form-environment", 1));
+
+      case 6:
+        return this.$main.isBoundInFormEnvironment(
+            coerce(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
 
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
@@ -290,31 +282,16 @@
     try {
       switch (method.selector)
       {
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
-        this.$main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
-
-      case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 3:
+        this.$main.addToFormEnvironment(coerce(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
+
+      case 4:
+        return this.$main.lookupInFormEnvironment(coerce(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+
+      case 7:
+        this.$main.addToGlobalVarEnvironment(coerce(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
 
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -352,10 +329,11 @@
       if (!(arg2 instanceof String))
         return -786430;
       ctx.value2 = arg2;
+      // dispatchGenericEvent (15) reads arg3 as a boolean, so only dispatchEvent (14) types it.
       if (proc.selector == 14 && !(arg3 instanceof String))
         return -786429;
       ctx.value3 = arg3;
-      if (proc.selector == 14 && !(arg4 instanceof Object[]))
+      if (!(arg4 instanceof Object[]))
         return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
@@ -374,48 +352,36 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
 
-      case 14: {
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
-        String componentName;
-        try {
-          componentName = (String)arg2;
-        } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
-        String eventName;
-        try {
-          eventName = (String)arg3;
-        } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
-        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
-
-      case 15: {
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 1, arg1); }
-        String eventName;
-        try {
-          eventName = (String)arg2;
-        } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); }
-        boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
-        this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-        return Values.empty;
-      }
+      case 14:
+        return this.$main.dispatchEvent(
+            coerce(Component.class, arg1, "dispatchEvent", 1),
+            coerce(String.class, arg2, "dispatchEvent", 2),
+            coerce(String.class, arg3, "dispatchEvent", 3),
+            coerce(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+
+      case 15:
+        this.$main.dispatchGenericEvent(
+            coerce(Component.class, arg1, "dispatchGenericEvent", 1),
+            coerce(String.class, arg2, "dispatchGenericEvent", 2),
+            arg3 != Boolean.FALSE,
+            coerce(Object[].class, arg4, "dispatchGenericEvent", 4));
+        return Values.empty;
       }
       return super.apply4(method, arg1, arg2, arg3, arg4);
     } catch (Throwable thrown) { throw rethrow$(thrown); }
   }
 
+  /**
+   * Casts an argument to the type its procedure declares, reporting a mismatch as a
+   * WrongType that names the procedure and the 1-based argument position.
+   * Like a plain cast, null passes through unchanged.
+   */
+  private static <T> T coerce(Class<T> type, Object arg, String procName, int argNo) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) { throw new WrongType(e, procName, argNo, arg); }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
